When the composable is re-invoked through this restart lambda, the changed flags the original caller supplied are thrown away. Both constructors take a flags argument but never store it. The d method always forwards a hard-coded constant to w_2.a and k_2.b. Any caller whose flags differ from that baked-in value gets wrong stability and default information on recomposition, which can cause skipped updates or needless work. The re-invocation should forward the flags that the constructor received, with the usual force bit set. The constant should not depend on which call site happened to create the lambda.

Right now this class captures every argument of the composable call except one. Both constructors accept `int flags`, and neither assigns it to anything. The transition constructor even says so in a comment: "The flags argument is not stored." When d runs, it builds `updatedFlags` with `o0.p_2.D(1597825)` in the item branch and `o0.p_2.D(12582913)` in the transition branch. It passes those to `k_2.b` and `w_2.a`. The comment in the item branch admits the value is a fixed constant rather than anything derived from the call.

That is the bug. A lambda like this exists to re-run the same call with the same inputs, and the changed flags are one of those inputs. They tell the callee which parameters are known static, known unchanged, or need comparison, and which defaults are in effect. A fixed constant is correct only for one particular call site with one particular flags value. Any other construction silently gets that site's flags on every recomposition. The constructor argument already carries the right value, so the fix is to keep it and use it.

Both constants are odd numbers whose even part is a plausible flags word: 12582913 is 12582912 with bit 1 set, and 1597825 is 1597824 with bit 1 set. So the constants look like "the flags from one call site, OR 1". The natural general form is `o0.p_2.D(m | 1)`, where m holds the stored constructor flags. For a caller that passes 12582912 to the transition constructor, the present code forwards D(12582913), and so does the new code, since 12582912 | 1 is 12582913. Existing behaviour is unchanged wherever the constant was right. For a caller that passes, say, 6, the present code still forwards D(12582913), which carries bits the caller never set. The new code forwards D(7), which reflects what was actually passed.

I also considered deriving the flags from `changedObject` in d, since that is the second lambda argument. That value is the changed mask of the enclosing restart invocation, not of this call. The original call's flags are the ones that matter, and the existing comment already makes the same distinction. Storing the constructor argument is the direct fix and needs no new dependency.

The change needs one new field, since neither e, i, j, k, l_3, f, g nor h is free: each is used by at least one branch. I add a `public final int m` next to h, with a short comment saying what it holds. Both constructors assign `m = flags`, the transition constructor right after `e = 1` and the item constructor after `j = callback`. The comment in the transition constructor that says flags are not stored becomes false and has to change. The comment above the item branch's `updatedFlags` line also needs rewording, because the value no longer comes from a fixed constant. I give the transition branch a matching comment so the two branches read alike.

As for edge cases, flags of 0 becomes D(1), which only forces the call without claiming any stability. That is the conservative choice. A caller that already set bit 1 is unaffected, because OR with 1 is idempotent. The two branches still call the same targets with the same argument order. Only the last argument changes, and only when the stored flags differ from the old constants. The switch on e, the casts of i, j, k and l_3, and the returned `s6.m_2.a` stay as they are.

The constructor signatures are unchanged, so every existing construction still compiles. The only thing a caller can observe is that the flags handed to `w_2.a` and `k_2.b` on re-invocation now follow the constructor argument. The new public field is additive. Nothing else in the program should need to change, though whether any call site relied on the constant overriding its own flags still has to be checked. That seems unlikely, since the constructors already take the argument.

A test should build each kind with a chosen flags value, invoke d with a composer stub, and check the flags that reach the callee. Flags 12582912 on the transition kind and 1597824 on the item kind should reproduce today's values, 12582913 and 1597825, passed through D. A second pair with different flags, such as 6 becoming 7 and 0 becoming 1, shows that the forwarded value follows the constructor argument.

@@ -18,12 +18,17 @@
     public final Object k;
     public final Object l_3;
     public final y0.e_2 h;
+    // The changed flags the caller passed to the constructor; d forwards them with bit 1 set when it
+    // calls the composable again.
+    public final int m;
 
     public d_2(w0_2 transition, kotlin.jvm.functions.Function1 visible, e1.q_2 modifier, l0_2 enter, m0_2 exit, f7.e_2 content,
             y0.e_2 block, int flags) {
         super(2);
-        // Kind 1 selects the w_2.a call in d. The flags argument is not stored.
+        // Kind 1 selects the w_2.a call in d. The flags argument is kept in m so the repeated call
+        // receives the same flags as the original one.
         e = 1;
+        m = flags;
         this.i = transition;
         f = visible;
         g = modifier;
@@ -45,9 +50,9 @@
                     e1.d_2 element = (e1.d_2) this.k;
                     String label = (String) this.l_3;
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.j;
-                    // The flags passed on are o0.p_2.D of a fixed constant, not a value taken from
-                    // changedObject.
-                    int updatedFlags = o0.p_2.D(1597825);
+                    // The flags passed on are o0.p_2.D of the flags the item constructor received,
+                    // with bit 1 set, not a value taken from changedObject.
+                    int updatedFlags = o0.p_2.D(m | 1);
                     k_2.b(item, g, f, element, label, callback, h, composer, updatedFlags);
                     return s6.m_2.a;
                 }
@@ -60,7 +65,9 @@
                     l0_2 enter = (l0_2) this.j;
                     m0_2 exit = (m0_2) this.k;
                     f7.e_2 content = (f7.e_2) this.l_3;
-                    int updatedFlags = o0.p_2.D(12582913);
+                    // The flags passed on are o0.p_2.D of the flags the transition constructor
+                    // received, with bit 1 set, not a value taken from changedObject.
+                    int updatedFlags = o0.p_2.D(m | 1);
                     w_2.a(transition, f, g, enter, exit, content, h, composer, updatedFlags);
                     return s6.m_2.a;
                 }
@@ -79,6 +86,7 @@
         k = element;
         l_3 = label;
         j = callback;
+        m = flags;
         h = block;
     }
 }
